The chat screen's start observer (index 0) starts the voice navigator whenever the screen starts, but never stops it when the screen stops. Stopping it is left to a second observer with a different index. A screen that registers only the start observer, which is how the chat view model subscribes today, therefore leaves the navigator running after the screen stops. I'd like an opt-in way for the start observer to stop the navigator it started when the screen stops, so one observer can handle both halves. Existing observers and the current constructor must keep behaving exactly as they do now.

Today the observer's behaviour is decided entirely by `index`. In `onStart`, case 0 does several things: it refreshes the model selector, launches research sync, calls `voiceNavigatorLazy.get().start()` and launches prompt-suggestion sync. In `onStop`, case 0 is a bare `break`. The comment there says the voice navigator is stopped only by an observer with some other index. The chat view model subscribes `ChatLifecycleObserver(this, this, 0)` and nothing else, so the start and the stop sit in two different observers and only one of them is ever registered. That is the gap: the voice navigator the screen started keeps running after the screen stops.

The obvious fix would be to change case 0 of `onStop` so it always stops the navigator. I won't do that. It changes what every existing index-0 observer does. Where a screen pairs index 0 with another index, the navigator would then be stopped twice. The requirement is that current callers keep exactly their present behaviour. So the pairing becomes an option, given through a second constructor that takes a `stopVoiceOnStop` boolean. The existing three-argument constructor delegates to it with `false`. The Kotlin call with three arguments resolves to the old overload and gets exactly what it gets today. The flag is a public final field next to `index` and `viewModel`, which matches how those two are exposed.

I also don't want the stop to be unconditional when the flag is set. The observer should stop only a navigator that it started itself. `onStop` could come without a prior `onStart`. `onStart` could also fail before it reaches the `start()` call, for example if `refreshState()` or the research launch throws. In either case calling `stop()` on a navigator this observer never started is wrong, and it could shut down a navigator that something else owns. So I track a private `voiceNavigatorStarted` boolean. It is set right after `voiceNavigatorLazy.get().start()` in case 0 of `onStart`. It is cleared in case 0 of `onStop` when the stop happens. I clear it before calling `stop()`. If `stop()` throws, the observer still won't try again on a later stop without a fresh start, which matches the idea that each start earns at most one stop.

The flag only matters for index 0. For any other index, `onStop` takes the `default` branch and stops the navigator unconditionally, as it does now. `onStart` does nothing for those observers, so `voiceNavigatorStarted` is never set there anyway. I'll state in the constructor's doc comment that other indexes ignore the flag, so nobody expects it to make them conditional.

Concrete cases. Index 0 with the old constructor: `onStart` starts the navigator and sets `voiceNavigatorStarted` to true. `onStop` finds `stopVoiceOnStop` false and does nothing, so the navigator keeps running, just as today. Index 0 built with `stopVoiceOnStop` true: `onStart` starts the navigator and sets the field to true. The first `onStop` sees both conditions hold, clears the field and calls `stop()` once. A second `onStop` without another start finds the field false and does nothing. The same observer with `onStop` arriving before any `onStart` also does nothing. Index 1 with the flag true still calls `stop()` on every `onStop`, as it does today.

Nothing else in the class needs to change for this. Create, destroy, pause and resume remain empty. The two coroutine launches in `onStart` are untouched and still return without waiting. The order inside case 0 of `onStart` stays the same: I only record the flag directly after the `start()` call, before the prompt-suggestion launch. That launch is asynchronous with default start, so setting the field before it makes no observable difference to ordering.

Threading: lifecycle callbacks for a screen probably arrive on one thread in order. A plain boolean field is enough and I don't add volatile or locking. If that assumption turns out to be wrong, the existing start and stop calls on the navigator would already be racing too.

Comments need mending so they stay true. The header currently says that with index 0 the observer starts services and that only other indexes stop the navigator. I add a sentence about the option. The comment in `onStop` claims case 0 is a no-op. It now becomes a no-op unless the flag is set and this observer started the navigator, so I reword it. The `onStart` comment about launching and starting stays accurate. I add a short note at the point where the started flag is recorded.

A test should cover four things. First, an index-0 observer from the three-argument constructor never calls `stop()` on `onStop`. Second, with the flag true, start followed by stop calls `start()` once and `stop()` once. Third, a repeated stop without a new start calls `stop()` no more times. Fourth, a stop with no prior start calls `stop()` zero times. A last case should check that an index-1 observer with the flag set still stops on every `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer whose behaviour depends on index. With index 0 it starts chat services when
  * the screen starts; with any other index it stops the voice navigator when the screen stops.
+ * An index 0 observer built with stopVoiceOnStop set also stops the voice navigator it started
+ * when the screen stops, so a single observer can pair the start and the stop.
  * Create, destroy, pause and resume do nothing for any index.
  */
 package app.chat;
@@ -16,10 +18,22 @@
 public final class ChatLifecycleObserver implements ScreenLifecycleObserver {
 	public final int index;
 	public final ChatViewModel viewModel;
+	public final boolean stopVoiceOnStop;
+	// Set when this observer has started the voice navigator and has not stopped it since.
+	private boolean voiceNavigatorStarted;
 
 	public ChatLifecycleObserver(ScreenLifecycleOwner owner, ChatViewModel chatViewModel, int index) {
+		this(owner, chatViewModel, index, false);
+	}
+
+	/**
+	 * With stopVoiceOnStop true, an index 0 observer also stops the voice navigator on stop, but only
+	 * after it has started it itself. Observers with any other index ignore the flag.
+	 */
+	public ChatLifecycleObserver(ScreenLifecycleOwner owner, ChatViewModel chatViewModel, int index, boolean stopVoiceOnStop) {
 		this.index = index;
 		this.viewModel = chatViewModel;
+		this.stopVoiceOnStop = stopVoiceOnStop;
 	}
 
 	private final void noOpCreate() {}
@@ -37,10 +51,15 @@
 	}
 
 	public final void onStop() {
-		// With index 0 this is a no-op; here the voice navigator is stopped only by an observer
-		// with some other index.
+		// With index 0 this is a no-op unless stopVoiceOnStop is set and this observer started the
+		// voice navigator; otherwise the voice navigator is stopped only by an observer with some
+		// other index.
 		switch (this.index) {
 			case 0:
+				if (this.stopVoiceOnStop && this.voiceNavigatorStarted) {
+					this.voiceNavigatorStarted = false;
+					this.viewModel.voiceNavigatorLazy.get().stop();
+				}
 				break;
 			default:
 				this.viewModel.voiceNavigatorLazy.get().stop();
@@ -62,6 +81,8 @@
 				ResearchController researchController = chatViewModel.getResearchController();
 				BuildersKt.launch(researchController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResearchSyncLambda(researchController, null));
 				chatViewModel.voiceNavigatorLazy.get().start();
+				// Remembered so that onStop stops only a navigator this observer started.
+				this.voiceNavigatorStarted = true;
 				BuildersKt.launch(chatViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromptSuggestionsSync(chatViewModel, null));
 				return;
 			default:
